When a check in the SDK bridge tests fails, the failure says almost nothing. The combined check that init, login and logout each logged their start line fails without saying which line is missing. If the exit request never shows a dialog, the test dies on a null value instead of saying the dialog is missing. The pay and extend-data checks give no hint of which request or file they cover. Each failed check should name the request or file it covers and what it expected, and no existing check should become weaker.

These tests drive the SDK bridge the same way each time. They write a parameter file, post an empty message with a request code, let the looper run, and then check either the recording callback's response list or the test log. Almost every check is a bare assertTrue on TestApp.logged(...) or an assertEquals with no message. When one of them fails, the report is an AssertionError with no text, or an expected/actual pair of lists. The reader then has to go back to the source to work out which request was being checked.

The worst case is the init/login/logout check. It joins three TestApp.logged calls with && inside a single assertTrue. If only "开始登出" is missing, the failure looks exactly the same as if all three were missing. I want one assertion per request. Each one names the request code it covers, such as SDK_LOGIN_REQUEST, and quotes the log line it expected. Splitting the check keeps all three checks and only makes a failure say which one failed.

The exit dialog has the second real gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line passes that null to shadowOf(exit) and calls getTitle(), so a missing dialog probably shows up as a NullPointerException inside Robolectric rather than as a failed check. A missing button fails the same way: exit.getButton(...) returns null and the call to getText() or performClick() throws. I will assert that the dialog is not null, with a message saying the exit request must show it. I will also assert that each button the test uses is present before the test touches it. These are new checks, so this sharpens the test. It needs assertNotNull added to the static JUnit imports.

For the log checks I could write the message inline every time. That would repeat the same "expected the log to contain" wording in five places, and the wording would probably drift. I will add two small private static helpers next to write(): assertLogged and assertNotLogged. Each takes a short description of the step and the log line, and calls assertTrue or assertFalse with a message built from both. They still call TestApp.logged exactly as the file already does, so the checks stay the same. I will not add a general wrapper around TestApp. I also will not try to print the whole log, because the file only uses TestApp.logged(String) and I should not assume any other accessor exists.

The pay check compares callback.responses with Arrays.asList("pay -1"). The list already prints in an assertEquals failure, but the message should say that this list is the state after all four pay requests. The four requests run in a loop and in separate blocks, so "expected [pay -1] but was []" alone does not tell the reader that four requests ran. The item-id check becomes assertLogged with a step that names the pay file whose 13th field holds item=gem_1. That is the case the comment above it describes.

The extend-data checks work the same way. The level check names the 12-field extend file and quotes "SDK_CALLBACK 角色升级  12" exactly, with both spaces before 12. The final response-list check says it is the state after the two extend submits. I keep the expected list, Arrays.asList("pay -1", "extend -1"), and its comment unchanged, because the behaviour they describe does not change.

In the exit test, assertFalse(TestApp.logged("初始化取消")) becomes assertNotLogged with the init request as its step. The comment that sat after the combined assertion now goes above the split assertions, so it still sits next to what it describes. The title and negative-button assertEquals calls get messages that name the dialog part they cover. The final wasKilled check gets a message that includes Process.myPid(), so a failure shows which pid was expected to be killed.

Take two examples. Suppose login logs "开始登录" but logout never logs "开始登出". Today the run stops at the combined assertTrue with a bare AssertionError. With the new lines, the init and login assertions pass, and the logout assertion fails with "SDK_LOGOUT_REQUEST: expected the log to contain "开始登出"". Now suppose the exit request shows no dialog. Today getLatestAlertDialog gives null and the next line probably throws inside shadowOf. With the new lines, assertNotNull fails with "SDK_EXIT_REQUEST must show the exit dialog".

Nothing is loosened. Every existing expected value, string literal, request order and TestApp.idle() call stays where it is. The helpers are private and static, so nothing outside the test class depends on them. The parameter-file and Play Asset Delivery tests already give usable output. Their array and list assertions print both sides on failure, so I leave them alone.

To check the messages themselves, I can break one expectation by hand, for example by changing "开始登出" to a line that is never logged. The failure should then name SDK_LOGOUT_REQUEST and quote the line, and the other two start-line assertions should still pass first. Clearing the dialog before the exit request should fail at the new assertNotNull rather than inside shadowOf.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         Files.write(new File(activity.getFilesDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks a log line and, on failure, names the step that should have produced it and quotes
+     * the line, instead of the bare AssertionError that assertTrue(TestApp.logged(...)) gives.
+     */
+    private static void assertLogged(String step, String line) {
+        assertTrue(step + ": expected the log to contain \"" + line + "\"", TestApp.logged(line));
+    }
+
+    /** Like assertLogged, for a line that the step must not produce. */
+    private static void assertNotLogged(String step, String line) {
+        assertFalse(step + ": expected the log not to contain \"" + line + "\"", TestApp.logged(line));
+    }
+
     @Test
     public void payAndExtendDataReadTheEngineFiles() throws Exception {
         Axon3dNativeActivity activity = TestApp.launch();
@@ -90,19 +104,21 @@
         TestApp.idle();
         // Of the four pay requests, only one response reaches the callback, with code -1. The last
         // file, whose 13th field holds item=gem_1, must log the item id.
-        assertEquals(Arrays.asList("pay -1"), callback.responses);
-        assertTrue(TestApp.logged("itemId===gem_1"));
+        assertEquals("responses reaching the callback after the four pay requests",
+                Arrays.asList("pay -1"), callback.responses);
+        assertLogged("pay file with item=gem_1 in its 13th field", "itemId===gem_1");
 
         write(activity, "extendData.txt", "1\tRen\t12\tRen\t0\t\t1\t3\t3\tS3\t3\t0");
         AxonSdkHelper.getInstance().sendSdkEmptyMessage(AxonHelperConstant.SDK.SDK_SUBMITEXTEND_REQUEST);
         TestApp.idle();
         // The 12-field extend file must log a line that carries the level field, 12.
-        assertTrue(TestApp.logged("SDK_CALLBACK 角色升级  12"));
+        assertLogged("12-field extend file", "SDK_CALLBACK 角色升级  12");
         write(activity, "extendData.txt", "1\tRen\t12");
         AxonSdkHelper.getInstance().sendSdkEmptyMessage(AxonHelperConstant.SDK.SDK_SUBMITEXTEND_REQUEST);
         TestApp.idle();
         // Of the two extend submits, exactly one adds a response, with code -1.
-        assertEquals(Arrays.asList("pay -1", "extend -1"), callback.responses);
+        assertEquals("responses reaching the callback after the two extend submits",
+                Arrays.asList("pay -1", "extend -1"), callback.responses);
     }
 
     @Test
@@ -113,17 +129,25 @@
         AxonSdkHelper.getInstance().sendSdkEmptyMessage(AxonHelperConstant.SDK.SDK_LOGOUT_REQUEST);
         AxonSdkHelper.getInstance().sendSdkEmptyMessage(AxonHelperConstant.SDK.SDK_EXIT_REQUEST);
         TestApp.idle();
-        assertTrue(TestApp.logged("开始初始化") && TestApp.logged("开始登录") && TestApp.logged("开始登出"));
         // Each request logs its start line. The init request must not log a cancellation.
-        assertFalse(TestApp.logged("初始化取消"));
+        assertLogged("SDK_INIT_REQUEST", "开始初始化");
+        assertLogged("SDK_LOGIN_REQUEST", "开始登录");
+        assertLogged("SDK_LOGOUT_REQUEST", "开始登出");
+        assertNotLogged("SDK_INIT_REQUEST", "初始化取消");
 
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exitmenu_message), shadowOf(exit).getTitle().toString());
-        assertEquals(activity.getString(R.string.exitmenu_cancel), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("SDK_EXIT_REQUEST must show the exit dialog", exit);
+        assertEquals("exit dialog title",
+                activity.getString(R.string.exitmenu_message), shadowOf(exit).getTitle().toString());
+        assertNotNull("exit dialog must have a negative button", exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("exit dialog negative button text",
+                activity.getString(R.string.exitmenu_cancel), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button must kill the app's own process, which ShadowProcess records by pid.
+        assertNotNull("exit dialog must have a positive button", exit.getButton(DialogInterface.BUTTON_POSITIVE));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the exit dialog's positive button must kill the app's own process, pid " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
